The free-order reminder dialog shows at most two coupons, and its title counts only those two. Someone holding five coupons therefore sees nothing to suggest that three more exist. When some coupons are left out, the dialog should say how many, in a short line of text below the coupon rows. With one or two coupons it should look as it does today.

The dialog caps its rows through size, which is list.size() when that is at most 2 and otherwise 2. The same value goes into the title string and bounds the loop that builds the rows. So once the list is longer than two, the surplus disappears twice: it gets no row, and the title gives the smaller number. Nothing in the dialog separates a user with exactly two coupons from one with many, which is awkward for a reminder meant to tell people what they hold.

The cap itself looks deliberate, since the comment above it spells out the two-coupon limit and says the title receives the shown count. I don't want to raise it, because more rows would make the dialog taller. Passing the full list size to the title is the other obvious route, but then the title would promise five coupons above two rows, and I would be altering the meaning of an existing resource string whose wording still has to be checked. A separate line under the rows keeps the title truthful about what is displayed and accounts for the rest.

I take the remainder right where the cap is decided, as list.size() minus size, so the two numbers cannot drift apart. After the loop, a positive remainder puts one small grey, centred TextView into linearLayout, just before inflate is handed to the builder. Building the view in code avoids a new layout file. The wording is also written in code instead of going through a string resource like the title, which is less tidy but keeps the change to this one class; moving it to resources later is easy. The line is plain text with no click listener, because it can stand for several coupons, with no single product to open.

With five coupons, size is 2 today, the title receives 2, and the dialog ends after the second row. Afterwards the title still receives 2 and two rows still appear, but the remainder is 3 and the line reads 还有3张优惠券未展示. With two coupons the remainder is 0, so no view is created and the content is the same as now; one coupon also gives 0. Three coupons is the smallest list that triggers the line, with a remainder of 1. The remainder can't go negative, since size never exceeds the list size.

A test should pin down that boundary: lists of one and two coupons yield no extra text, while three and five yield 1 and 3 in it, with the title argument staying at 2 for both longer lists. It should also check that the text comes after the coupon rows. The container is probably a vertical LinearLayout, given that the rows are meant to stack, but that is worth confirming in the layout, along with how the grey reads against the dialog background on a real screen.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.minebex.pintuan.fightdetail;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
             // At most two coupons are shown: 5 coupons give size 2, and 1 coupon gives size 1. The
             // title string receives this shown count, not the full list size.
             int size = list.size() <= 2 ? list.size() : 2;
+            // The remaining coupons get no row: 5 coupons leave 3 hidden, and 2 coupons leave 0.
+            // A line under the rows tells the user about them.
+            int hiddenCount = list.size() - size;
             textView.setText(AppGlobals.getApplication().getResources().getString(R.string.fight_free_coupon_title, size));
             int i = 0;
             while (i < size) {
@@ -95,6 +99,20 @@
                     linearLayout.addView(view);
                 }
                 i++;
+            }
+            // The line appears only when the list is longer than the shown rows, so one or two
+            // coupons leave the dialog without it. It is plain text and opens nothing.
+            if (hiddenCount > 0) {
+                TextView hiddenCountView = new TextView(helper.context);
+                hiddenCountView.setText("还有" + hiddenCount + "张优惠券未展示");
+                hiddenCountView.setTextSize(12.0F);
+                hiddenCountView.setTextColor(0xFF999999);
+                hiddenCountView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // A width of -1 is MATCH_PARENT and a height of -2 is WRAP_CONTENT. The top margin
+                // of 12dp keeps the text clear of the last row.
+                LinearLayout.LayoutParams hiddenCountParams = new LinearLayout.LayoutParams(-1, -2);
+                hiddenCountParams.topMargin = PintuanUtils.dpToPx(12.0F);
+                linearLayout.addView(hiddenCountView, hiddenCountParams);
             }
             builder.customView = inflate;
             CouponDialogCloseListener couponDialogCloseListener = new CouponDialogCloseListener(helper);
